When the server stays unreachable while the network is up, the socket manager retries forever, settling at one attempt a minute, which wastes battery and traffic. Let the app set how many automatic reconnect attempts may be made before the manager gives up. Without a limit, or with zero or less, behaviour stays as today. After giving up, an explicit reconnect call should start a fresh series.

When a socket fails, onFailure sets CONNECT_FAIL and calls reconnect before it tells the outer listener. Inside reconnect, once a socket exists and the status is neither CONNECTING nor CONNECT_SUCCESS, reconnectCount goes up and the status becomes CONNECTING, with nothing that looks at how high the count already is. The count only feeds the delay and a log line. From attempt 22 on, the wait sits at 60000 ms, so a dead server on a working network is retried every minute for as long as the process lives. minInterval and maxInterval shape the pace, but nothing shapes the end.

I want an upper bound that the app chooses, held next to those two intervals and set through a public setter. The check belongs in reconnect, just before the count goes up, because that is where an attempt is decided. Putting it in onFailure would leave a direct call to reconnect outside the rule. Raising maxInterval instead would only make the endless loop slower. The default is 0, meaning no limit, and negative values mean the same, so WebSocketViewModel, which only connects, disconnects and sets its listener, keeps the retries it has now.

Take a limit of 5 with a server that never answers. Today the failures lead to waits of 3000, 3000, 3000, 6000 and 9000 ms, and the sixth failure simply schedules attempt 6. With the limit, the first five waits are identical, but on the sixth failure the count is 5, the comparison 5 >= 5 holds, and reconnect returns without scheduling. With a limit of 0 the first half of the condition is false, and the sixth failure still schedules attempt 6.

Giving up has to leave a usable state. If the count stayed at 5, every later call to reconnect would be refused too until a successful open, a disconnect or a missing network reset it, so I set it back to 0 on the way out. That cannot restart the loop by itself, since the return comes before anything is scheduled, and it lets an explicit call begin again at attempt 1 with the 3000 ms wait. The status is left at CONNECT_FAIL, so the outer listener, which hears of the failure after reconnect returns, can tell from getStatus that nothing is pending. Using >= rather than == also covers a limit lowered in the middle of a series. The setter will probably be called from the main thread while failures arrive on OkHttp threads, so the field is volatile, and I read it once per decision.

The comment in onFailure says an attempt is scheduled whenever the network is up; that stops being true, so it has to mention the limit. A test should pin down that no limit never stops, that a limit of 1 allows exactly one attempt and then leaves CONNECT_FAIL, that the failure which ends the series still reaches the outer listener, and that an explicit reconnect afterwards schedules again.

@@ -51,10 +51,26 @@
     private int reconnectCount = 0;
     private long minInterval = 3000;    //开始重连间隔(毫秒)
     private long maxInterval = 60000;   //最大间隔时间(毫秒)
+    /**
+     * Volatile because it is set by the app and read in reconnect, which OkHttp threads also call.
+     */
+    private volatile int maxReconnectCount = 0;  //最大重连次数，小于等于0表示不限制
 
 
     private WsManager() {
 
+    }
+
+    /**
+     * 设置最大重连次数
+     * Once this many attempts have been made without a successful open, reconnect gives up and the
+     * status stays CONNECT_FAIL; calling reconnect after that starts a new series. A successful
+     * open, a disconnect or a missing network also starts the count again.
+     *
+     * @param maxReconnectCount 最大重连次数，小于等于0表示不限制
+     */
+    public void setMaxReconnectCount(int maxReconnectCount) {
+        this.maxReconnectCount = maxReconnectCount;
     }
 
     /**
@@ -152,7 +168,9 @@
             }
             setStatus(WsStatus.CONNECT_FAIL);
             // reconnect runs before the outer listener hears of the failure; the status was just
-            // set to CONNECT_FAIL, so it schedules an attempt if the network is up.
+            // set to CONNECT_FAIL, so it schedules an attempt if the network is up and the limit
+            // on attempts is not used up. Otherwise the status is still CONNECT_FAIL when the
+            // outer listener is called.
             reconnect();
             if (webSocketListener != null) {
                 webSocketListener.onFailure(webSocket, t, response);
@@ -211,6 +229,13 @@
         // second failure cannot post a duplicate task.
         if (webSocket != null && getStatus() != WsStatus.CONNECTING &&
             getStatus() != WsStatus.CONNECT_SUCCESS) {
+            int limit = maxReconnectCount;
+            if (limit > 0 && reconnectCount >= limit) {
+                LogUtils.d(String.format("已重连%d次，停止重连 -- url:%s", reconnectCount, url));
+                // The count resets so that a later explicit call is not refused as well.
+                reconnectCount = 0;
+                return;
+            }
             reconnectCount++;
             setStatus(WsStatus.CONNECTING);
             // Attempts 1 to 3 wait 3000 ms. Attempt 4 waits 3000 × 2 = 6000, attempt 5 waits 9000,
